Refreshed trending-artist suggestions can get lost in this adapter in two ways. Passing the list from `getListData` back to `updateData` leaves the adapter with no rows, although the caller handed over valid entries. And `COMPARATOR` answers that any two suggestion entries are the same item with the same contents, so anything that diffs with it would keep showing old artists. A refresh should always end with the entries that were passed in, and the comparator should tell entries apart by the artists their rows show. An ordinary `updateData` call with a separate list must behave as it does now.

The adapter has two spots where fresh suggestion data can disappear without an error. One is `updateData`, which empties `dataArtist` and then fills it from its argument. The other is `COMPARATOR`, whose two methods both return true whatever they are given. They look unrelated, but the result is the same: the caller supplies new entries and the screen does not end up showing them.

The first cause is aliasing. `getListData` returns the live backing list, and its comment invites editing followed by a notify. `SuggestionFragment` does read that list through `artistTrendAdapter?.getListData()`, and its refresh passes `suggestObject.listArtist` to `updateData`. That refresh is probably a separate list, so it works today. But a caller who edits the live list and hands it back is doing something quite natural. Take a backing list of two entries passed back in: `clear()` empties it, and because the argument is the same object, `addAll(list)` then adds nothing. The adapter goes from two rows to zero and announces that with a full rebind.

I fix this by copying the argument before clearing. With the same two entries, the copy holds both, the backing list is emptied, and both go back in. A check for `list === dataArtist` would be shorter, but it misses a `subList` of the live list, which is also disturbed once its parent is cleared. The copy covers both, and it costs one short list per refresh. For a separate list the outcome is unchanged, and `dataArtist` remains the same object, so references that callers already hold stay valid.

The second cause is plain from the method bodies. Suppose the old entry carries artists A and B and the new one carries C and D. Today `areItemsTheSame` is true and `areContentsTheSame` is true, so a differ concludes that the row needs no work and A and B stay on screen. The constant is public, so even if nothing diffs with it at the moment, it is a trap for the first code that does.

To answer properly I have to decide what an entry is. The row is bound only from `data`, cast to a list of `ArtistTrendingObject`, so that list is what the comparison should read. For contents, list equality is the right question: A and B against C and D is now false. For identity, I treat two entries as the same row when they share at least one artist. A and B against A and C is therefore the same item with different contents, which gives a rebind in place, while A and B against C and D is a removal and an insertion.

I considered comparing whole entries with `==` in both methods. That would be safe, but it would make every changed block look like a new one, so a row that swaps one artist would be replaced instead of updated. Entries without artists need their own rule, since they can share nothing: two such entries count as the same item, and an empty one never matches a filled one. A missing list and an empty list still differ in contents, which at worst causes one extra bind.

The cast now matters in both the binding and the comparison, so I put it in one private helper in the companion object and use it from both. Binding passes exactly the value it passes now, including null when the cast fails. The point is that the comparator and the row cannot drift apart about what an entry displays.

I deliberately keep `notifyDataSetChanged()` in `updateData` and do not switch it to the repaired comparator. Callers can mutate entries in the live list, and a diff of an object against itself finds no difference, so a diffed refresh could skip rows that are redrawn today. The comparator also depends on how `ArtistTrendingObject` defines equality, which still has to be checked; if it is by reference, freshly loaded artists compare as different, and that errs towards redrawing.

Tests should pin the aliasing case first: fill the adapter, pass `getListData()` back, and expect the same entries in the same order, then repeat with a `subList`. For the comparator, the cases are shared artists with a difference, disjoint artists, equal lists in separate entries, and empty against filled. An ordinary refresh from an independent list should still replace everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of suggestion entries, which updateData replaces all at once before rebinding
  * every row. Each row is a SuggestArtistTrendingViewHolder wired to the song, artist, title-more
- * and follow callbacks. The row is bound to its entry's data cast to a list of trending artists.
+ * and follow callbacks. The row is bound to its entry's data cast to a list of trending artists,
+ * and COMPARATOR judges entries by that same list.
  */
 package ht.nct.ui.adapters.tab.home.suggest
 
@@ -29,9 +30,15 @@
      */
     private val dataArtist = arrayListOf<SuggestTypeObject>()
 
+    /**
+     * Replaces all entries with those in list. The list may be the one returned by getListData, or
+     * a view of it.
+     */
     fun updateData(list: List<SuggestTypeObject>) {
+        // Copied first, because clearing the backing list would also empty a list that shares it.
+        val newEntries = list.toList()
         dataArtist.clear()
-        dataArtist.addAll(list)
+        dataArtist.addAll(newEntries)
         // No diff is computed here, so a full data-set change is reported and every visible row
         // rebinds.
         notifyDataSetChanged()
@@ -39,20 +46,39 @@
 
     /**
      * Returns the live backing list, not a copy. Editing it without a later notify leaves
-     * RecyclerView showing stale rows.
+     * RecyclerView showing stale rows. The edited list can be passed straight to updateData, which
+     * keeps its entries and rebinds the rows.
      */
     fun getListData(): ArrayList<SuggestTypeObject> {
         return dataArtist
     }
 
     companion object {
+        /**
+         * Two entries are the same row when they share an artist, or when neither has any. Their
+         * contents are the same when the artist lists are equal.
+         */
         val COMPARATOR: DiffUtil.ItemCallback<SuggestTypeObject?> = object : DiffUtil.ItemCallback<SuggestTypeObject?>() {
             override fun areItemsTheSame(oldItem: SuggestTypeObject, newItem: SuggestTypeObject): Boolean {
-                return true
+                if (oldItem === newItem) {
+                    return true
+                }
+                val oldArtists = artistsOf(oldItem).orEmpty()
+                val newArtists = artistsOf(newItem).orEmpty()
+                if (oldArtists.isEmpty() || newArtists.isEmpty()) {
+                    return oldArtists.isEmpty() && newArtists.isEmpty()
+                }
+                return oldArtists.any { it in newArtists }
             }
             override fun areContentsTheSame(oldItem: SuggestTypeObject, newItem: SuggestTypeObject): Boolean {
-                return true
+                return artistsOf(oldItem) == artistsOf(newItem)
             }
+        }
+
+        /** The artists a row shows for this entry, or null if its data is not a list. */
+        @Suppress("UNCHECKED_CAST")
+        private fun artistsOf(entry: SuggestTypeObject): MutableList<ArtistTrendingObject>? {
+            return entry.data as? MutableList<ArtistTrendingObject>
         }
     }
 
@@ -65,7 +91,7 @@
         // whatever it showed before.
         if (position < dataArtist.size) {
             (holder as? SuggestArtistTrendingViewHolder)?.apply {
-                bindTo(dataArtist[position].data as? MutableList<ArtistTrendingObject>)
+                bindTo(artistsOf(dataArtist[position]))
             }
         }
     }
